ViewInflater can only resolve short layout tags that belong to the framework. A tag such as Badge, whose class lives in one of our own widget packages, ends in ClassNotFoundException unless the layout spells out the full class name. Whoever creates the inflater should be able to name additional packages to search for such tags, with or without a trailing dot. Framework classes must keep winning, so existing layouts do not change meaning, and inflaters cloned for another context must search the same packages. Inflaters created with only a context, and the failure for unknown tags, should behave as today.

ViewInflater exists so that layouts can use short tag names, but the names it can resolve are settled by the class itself. PREFIXES is a private constant holding android.widget., android.webkit. and android.app., and the only constructor takes a Context. Once those are exhausted, onCreateView falls through to LayoutInflater's own default, which tries android.view. and then gives up. A project with its own widget package has no way to join in, short of writing a subclass that repeats the same search.

Take a tag Badge whose class is com.example.widget.Badge. Today the inflater tries android.widget.Badge, android.webkit.Badge and android.app.Badge, then the default tries android.view.Badge, and the result is ClassNotFoundException. With an inflater created for the package com.example.widget, the same four attempts fail first, and a fifth on com.example.widget.Badge builds the view. A tag Button gives android.widget.Button on the first attempt under both the present and the new lines, whatever packages have been supplied.

The packages belong to the inflater instance, not to PREFIXES. Extending the constant would push one feature's package onto every inflater in the program, and a mutable static list would make the outcome depend on who registered first. A second constructor taking package names keeps the choice with the creator. The one-argument constructor stays and passes an empty array along, so code that writes new ViewInflater(context) still compiles and still binds to that constructor, because Java prefers a fixed-arity match over a varargs one.

Order is the decision that matters most. Searching the supplied packages first would let a custom Button quietly replace the framework one in every layout that goes through that inflater. It is worse than it looks, because the platform LayoutInflater remembers constructors in a process-wide map keyed by the tag name as written, without the prefix. A custom class cached under Button could then turn up in unrelated inflaters. Framework packages therefore go first.

Framework here has to include android.view., which PREFIXES does not contain and which only the super call covers. If I simply placed the supplied packages after PREFIXES and before that call, a custom class named ViewStub or TextureView would shadow the platform's. So the super call runs inside a try, and the supplied packages are searched only when it throws ClassNotFoundException. That costs a few failed class lookups the first time a custom tag is met, which I accept in exchange for a rule that fits in one sentence.

When the supplied packages do not help either, I rethrow the exception that the super call raised. For an inflater without extra packages the second search runs over an empty array and yields nothing, so the sequence of attempts and the final exception match the present ones and no special case is needed. For an inflater with extra packages the failure still speaks of the android.view. attempt, which is what a developer sees today for a mistyped tag. Inventing a new message would change something nobody needs changed.

Both searches are the same loop over a different array, so the loop moves into a private helper that returns null when no prefix yields a view. That null replaces the super call at the end of the loop, and the decision about what comes next sits in onCreateView, where the order can be read at a glance. The helper needs no throws clause, since a missing class only means moving on to the next prefix.

Cloning is easy to miss. cloneInContext builds its result from the new Context alone, so without further work a clone would forget the supplied packages, and a layout inflated through a themed context would fail on a tag that works elsewhere. The clone now receives the prefixes too. Its comment stays right about factories, which are still not carried over, but has to mention the packages. The file header and the class description also speak only of framework packages and need the same correction.

A package name without its trailing dot is the likeliest mistake, because com.example.widget joined to Badge gives com.example.widgetBadge. The constructor adds the dot when it is absent and leaves it alone when present, so passing stored prefixes to a clone does not double it. It writes into a fresh array, so a caller who later alters its own array does not affect the inflater. One limit remains: two packages holding the same short class name cannot both be reached. The earlier one wins within an inflater, and because of the platform's map the first one resolved probably wins across inflaters as well. That belongs in the class description.

Tests should pin down that a custom short tag resolves with the package given both with and without the dot, that it still resolves through a clone, and that a custom class sharing its name with one in android.widget or android.view does not displace the framework class. An unknown tag should still raise ClassNotFoundException from onCreateView, with and without extra packages. These need a real or simulated Android runtime, and because the constructor map outlives a single inflater, each case should use its own widget name.

@@ -5,7 +5,8 @@
  * accessor each time. When that accessor returns null they do nothing or return false, null or -1,
  * so a subclass turns a feature off by returning null. Toast helpers always show on the main
  * thread and post through LiteWorker when called from another thread. The nested ViewInflater
- * resolves short view tag names against a fixed list of framework packages.
+ * resolves short view tag names against a fixed list of framework packages, then against any
+ * extra packages named by its creator.
  */
 package com.baidu.navisdk.context;
 
@@ -549,7 +550,11 @@
 
     /**
      * LayoutInflater that tries a list of framework package prefixes for tag names written without
-     * a package.
+     * a package, and after them the extra packages given at construction.
+     * <p>
+     * Framework classes always win over classes of the same short name in an extra package. Short
+     * names should also be unique among the extra packages: LayoutInflater remembers constructors
+     * by the tag name as written, so only one class per short name can be reached.
      */
     public static class ViewInflater extends LayoutInflater {
         /**
@@ -559,20 +564,62 @@
         private static final String[] PREFIXES = new String[]{"android.widget.", "android.webkit.",
                 "android.app."};
 
+        /**
+         * Extra prefixes in the order they are tried; each one ends with a dot.
+         */
+        private final String[] extraPrefixes;
+
         public ViewInflater(Context context) {
+            this(context, new String[0]);
+        }
+
+        /**
+         * @param context       context
+         * @param extraPackages packages searched, in this order, for short tag names that no
+         *                      framework package has; the trailing dot is optional
+         */
+        public ViewInflater(Context context, @NonNull String... extraPackages) {
             super(context);
+            extraPrefixes = new String[extraPackages.length];
+            for (int index = 0; index < extraPackages.length; ++index) {
+                String name = extraPackages[index];
+                extraPrefixes[index] = name.endsWith(".") ? name : name + ".";
+            }
         }
 
         @Override
         public LayoutInflater cloneInContext(Context newContext) {
-            // Required by LayoutInflater; the clone is built from the new Context alone, so
-            // factories set on this inflater are not carried over.
-            return new ViewInflater(newContext);
+            // Required by LayoutInflater; the clone gets the new Context and the extra packages,
+            // but factories set on this inflater are not carried over.
+            return new ViewInflater(newContext, extraPrefixes);
         }
 
         @Override
         protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-            String[] prefixes = PREFIXES;
+            View frameworkView = createFromPrefixes(name, PREFIXES, attrs);
+            if (frameworkView != null) {
+                return frameworkView;
+            }
+
+            try {
+                // LayoutInflater's default tries the android.view. prefix and throws
+                // ClassNotFoundException if that also fails.
+                return super.onCreateView(name, attrs);
+            } catch (ClassNotFoundException notInFramework) {
+                // Extra packages come last so that they never shadow a framework class.
+                View extraView = createFromPrefixes(name, extraPrefixes, attrs);
+                if (extraView != null) {
+                    return extraView;
+                }
+                throw notInFramework;
+            }
+        }
+
+        /**
+         * Returns the view from the first prefix that has a class of this name, or null if none
+         * does.
+         */
+        private View createFromPrefixes(String name, String[] prefixes, AttributeSet attrs) {
             int count = prefixes.length;
 
             for (int index = 0; index < count; ++index) {
@@ -591,9 +638,7 @@
                 }
             }
 
-            // Reached when no prefix produced a view; LayoutInflater's default then tries the
-            // android.view. prefix and throws ClassNotFoundException if that also fails.
-            return super.onCreateView(name, attrs);
+            return null;
         }
 
     }
